Effect frames can stay incomplete for good. Once an effect's archive has downloaded, its presence alone is taken to mean the effect is ready. If the app is killed while the archive is being unpacked, later visits load whatever partial set of frames reached the disk, with no warning. If no frame was written at all, the intact archive is thrown away and downloaded again. The app should be able to tell a finished extraction from an interrupted one. When extraction did not finish, it should unpack the kept archive again locally, and download only if that archive cannot be read.

Today startDownload works out three locations from slide.label and effectId. For a label ending in .../fx/snow.zip with effectId 3 they are the folder datasourceEffect3/snow, the frame folder datasourceEffect3/snow/snow and the archive datasourceEffect3/snow/snow.zip. The decision that matters is a single f.exists() check on the archive. When it passes, app.clipList is replaced, collectSlides walks effectFolder and prepareData takes the result, and no further question is asked. The comment above that check states the assumption plainly: a kept archive marks a finished download.

A finished download is not the same as a finished extraction, though. The unzip documentation says the archive is kept after extraction. Extraction writes entries one by one into the folder beside the archive, and the archive is already sitting there in its final place while that happens. If the process dies partway through, the disk holds the full archive next to a partial frame folder. On the next visit, f.exists() is true and the partial folder is treated as the effect.

Two outcomes follow. Take an archive with 120 frames, d1.png to d120.png, and suppose the process stops after d40.png. At present the next startDownload collects 40 frames and loads them as if they were the whole effect, and it keeps doing that on every later visit, because nothing ever checks again. Now suppose it stops before any frame file exists. The header comment says prepareData removes everything and downloads again when no frame was found. So an archive that was complete and readable is deleted and fetched over the network again. The first outcome is silently wrong and the second is wasteful.

What the code lacks is a record that extraction reached its end. I want unzip to leave a small empty marker file in the effect's folder, datasourceEffect<effectId>/<name>, right after its entry loop ends and before it dismisses the dialog or touches app.clipList. The marker goes beside the archive and not inside effectFolder. That way collectSlides, which only walks effectFolder, never meets it. A name starting with a dot keeps it out of the way as well. unzip also deletes any existing marker before it opens the archive. So an extraction cut short by a crash, an IOException or a rejected entry always leaves the folder without a marker, even if an earlier run had written one.

With that record, the cached branch of startDownload can make a real choice. If the archive exists, the marker exists and effectFolder is a directory, the current path runs unchanged: a fresh clipList, collectSlides, prepareData, return. If the archive exists but either condition fails, the kept archive is unpacked again locally. Whatever effectFolder holds is removed first so stale frames cannot mix with fresh ones. The folder is then created again and unzip is called with this instance, the archive and effectFolder, which is the same call shape the download callback probably uses. unzip then ends as it always does, by rebuilding the list and calling prepareData, so the caller just returns.

I considered another way: compare the number of collected frames with the number of entries in the archive. That means opening the archive on every visit, and it still gives no clear answer when the archive holds thumbnails or other files that collectSlides skips on purpose. I also considered writing the frames to a temporary folder and renaming it into place. That would change where entries land, and the unzip documentation ties entries to the parent of extractTo. A marker written after the last entry is the smallest record that is right in every case, and it leaves the folder layout as it is.

Local re-extraction can fail too. The archive may be truncated or otherwise unreadable, or a frame name may not parse. The documentation for the download callback already treats any exception from unzip as a reason to throw the attempt away, and I follow the same rule. The new helper catches Exception, prints the stack trace, deletes the whole datasourceEffect<effectId>/<name> folder and returns false. startDownload then falls out of the cached branch into its network branch, which downloads a fresh copy, or shows the existing connect-to-internet message when offline. This cannot loop. The retry happens only after the archive has been deleted, so the next pass is a normal download and never a second local attempt.

For this cleanup I use deleteRecursive directly on the folder rather than deleteEffectData. deleteEffectData also hides activity.effectLoaderView and clears VideoMakerSlideshow0345.dialogShown. Both are wrong just before a download that is supposed to carry on. deleteRecursive has no such side effects.

There is also an interaction inside unzip. If local re-extraction yields no frames at all, the final prepareData probably deletes the folder and calls startDownload itself, as the header comment describes. unzip then returns normally, the helper returns true and the caller returns, so only one download is started. The other case is an exception thrown from collectSlides. It happens after the dialog has been dismissed but before prepareData runs. The dialog is then hidden, the folder is gone, and the network branch can show the dialog again when it begins its download.

Effects that are already installed will have an archive and frames but no marker, because nothing wrote one before. Under the new lines their next visit goes through one local re-extraction. It uses no network and ends with the marker in place, after which they take the fast path as before. That is a one-time cost. The alternative would be to trust marker-less folders, which is exactly the weakness being removed. The re-extraction runs on the same thread that startDownload is called from, probably the UI thread after a tap on the item. Extraction after a download probably already runs there too, so this adds nothing new in kind.

Deletion keeps working without extra handling. deleteEffectData removes the whole datasourceEffect<effectId>/<name> folder, and the marker sits in that folder, so a cancel also clears the marker, and so does the empty-result cleanup. The documentation on unzip describes archive presence as proof of a finished download, while the documentation on deleteEffectData and at the head of the class says nothing of a marker. I reword each of them, and the comment above the cached branch in startDownload, to describe the marker. The public fields and method signatures that the item click handler and the cancel listener use stay exactly as they are.

Walking the example through with the new lines: the 40-of-120 folder has no marker, so effectFolder is removed, unzip writes all 120 frames, writes the marker, and prepareData receives 120 slides. The empty-folder case goes the same way and never touches the network. A truncated archive makes unzip throw, datasourceEffect3/snow is deleted, and the request is queued exactly as on a first download.

A test should check several things. The marker must exist after a successful unzip, and must be missing after an unzip that throws partway through an archive. A folder holding the archive, the marker and all frames must take the cached path without running unzip. The same folder without the marker must end up with a full frame set and the marker present. A corrupt archive with no marker must leave the effect's folder deleted and move on to the network branch. Frames left from an interrupted run that do not exist in the archive must not survive re-extraction.

@@ -1,7 +1,8 @@
 /*
  * Downloads, unpacks and loads the frames of one effect into the editor. startDownload derives
- * every path from slide.label and effectId, then either reuses an existing archive or queues a
- * download whose EffectDownloadCallback unzips it into effectFolder. Either way collectSlides
+ * every path from slide.label and effectId, then either reuses an existing archive, unpacking it
+ * again first when no marker shows that its last extraction finished, or queues a download whose
+ * EffectDownloadCallback unzips it into effectFolder. Either way collectSlides
  * fills app.clipList with numbered frames, and prepareData sorts them, refreshes the EffectAdapter
  * and hands them to activity.loadWallpapers, or removes everything and downloads again when no
  * frame was found. The class never assigns dialog or slide itself, so the caller must set both
@@ -59,6 +60,12 @@
     public AdsController helper;
     public int downloadId = 0;
     /**
+     * Empty file that unzip writes into datasourceEffect<effectId>/<name> once every entry of the
+     * archive has been extracted. Without it a kept archive is unpacked again before its frames
+     * are used.
+     */
+    public static final String EXTRACTED_MARKER = ".extracted";
+    /**
      * Set by startDownload to datasourceEffect<effectId>/<name>/<name> before any download is
      * queued, so onSuccess can unzip into it.
      */
@@ -141,11 +148,18 @@
     /**
      * Entries resolve against the parent of extractTo, which is the folder holding the archive:
      * with extractTo at .../snow/snow, an entry snow/d1.png lands in extractTo. The archive is
-     * kept afterwards, and startDownload treats its presence as a finished download. After
+     * kept afterwards. Once every entry is written, the EXTRACTED_MARKER file is created beside
+     * extractTo, and startDownload reuses extractTo only while that marker is present. After
      * extraction the dialog closes and app.clipList is rebuilt from extractTo before prepareData
      * runs.
      */
     public static void unzip(EffectDownloadDialog effectDialog, File archive, File extractTo) throws IOException {
+        // Any marker left by an earlier run is dropped first, so an extraction cut short leaves
+        // none behind.
+        File marker = new File(extractTo.getParentFile(), EXTRACTED_MARKER);
+        if (marker.exists()) {
+            marker.delete();
+        }
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
         try {
             byte[] buffer = new byte[8192];
@@ -188,6 +202,10 @@
                         out.close();
                     }
                 }
+            }
+            // Every entry is on disk now; the marker lets startDownload trust this folder later.
+            if (!marker.createNewFile() && !marker.exists()) {
+                throw new IOException("Failed to mark extraction: " + marker.getAbsolutePath());
             }
             if (effectDialog.dialog.isShowing()) {
                 effectDialog.dialog.dismiss();
@@ -290,9 +308,41 @@
     }
 
     /**
+     * True when extractDir is a folder and the marker written by unzip sits beside it, meaning
+     * every entry of the kept archive reached the disk.
+     */
+    public final boolean isExtractionComplete(File extractDir) {
+        File marker = new File(extractDir.getParentFile(), EXTRACTED_MARKER);
+        return marker.isFile() && extractDir.isDirectory();
+    }
+
+    /**
+     * Unpacks a kept archive again after an extraction that did not finish. Frames left by the
+     * earlier attempt are removed first so none of them mix with the new ones. Like the download
+     * callback, any exception counts as failure: the whole datasourceEffect<effectId>/<name>
+     * folder, archive included, is deleted and false is returned so the caller downloads afresh.
+     */
+    public final boolean reextractArchive(File archive, File extractDir) {
+        try {
+            if (extractDir.exists()) {
+                deleteRecursive(extractDir);
+            }
+            if (!extractDir.exists()) {
+                extractDir.mkdirs();
+            }
+            unzip(this, archive, extractDir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursive(extractDir.getParentFile());
+            return false;
+        }
+    }
+
+    /**
      * Derives the folder name from slide.label as startDownload does and removes
-     * datasourceEffect<effectId>/<name>, the folder holding both the archive and the frames; a
-     * label ending in .../snow.zip removes .../snow.
+     * datasourceEffect<effectId>/<name>, the folder holding the archive, the frames and the
+     * extraction marker; a label ending in .../snow.zip removes .../snow.
      */
     public final void deleteEffectData() {
         activity.effectLoaderView.setVisibility(View.GONE);
@@ -337,15 +387,22 @@
         zipDirectory.getAbsolutePath();
         f.getAbsolutePath();
         effectFolder.getAbsolutePath();
-        // A kept archive marks a finished download, so the frames are reloaded from effectFolder
-        // without any network use.
+        // A kept archive marks a finished download. When the marker shows its extraction finished,
+        // the frames are reloaded from effectFolder; otherwise the archive is unpacked again
+        // locally. Either way no network is used unless the kept archive cannot be read.
         if (f.exists()) {
             f.getAbsolutePath();
-            app.clipList = new ArrayList<>();
-            app.clipList.clear();
-            collectSlides(effectFolder);
-            prepareData(effectFolder);
-            return;
+            if (isExtractionComplete(effectFolder)) {
+                app.clipList = new ArrayList<>();
+                app.clipList.clear();
+                collectSlides(effectFolder);
+                prepareData(effectFolder);
+                return;
+            }
+            if (reextractArchive(f, effectFolder)) {
+                return;
+            }
+            // The unreadable archive and its folder are gone now, so a fresh copy is fetched below.
         }
 
         if (NetworkUtils.isConnected(activity)) {
